When a field definition is rejected by the Query schema's membership check, the caller gets a bare `false` and nothing else. There is no record of why.

The causes are quite different:
- the argument was null,
- the number falls outside what Query defines (for example the 17–49 gap),
- the definition has the right number but is a separate instance, such as the same-named field from the Response schema.

That last case is easy to hit and hard to spot. I want rejections to be explained, both in the log when debug logging is on and as text a caller can report itself. The accept/reject results must stay exactly as they are.

Today `valid` is a single expression: `field != null && getField(field.number()) == field`. It answers a yes/no question, and that is all it does.

The comments around it already describe three distinct ways to get `false`:
- a null argument,
- a number for which `getField` falls to its default branch (zero, negatives, 17 through 49, or anything above 58),
- a number that `getField` does know, but where the instance passed in is not the one it returns.

The comments even give a worked example of the third case: the Response schema's `GET_BY_KEY` has number 1 and the same name, type and flags, yet is rejected purely on identity. Someone chasing a `false` result has to reconstruct which of these applied, and the identity case in particular looks like a bug until you know about it.

What I want is a diagnostic that names the reason, using only information the schema itself has. Concretely:
- When `valid` rejects something and DEBUG logging is enabled, it logs one line explaining why.
- The same explanation is available as a public static method that returns the reason string, or null when the field would be accepted. A codec or test can then put the reason into its own exception message without turning on logging.

For the logger I use the JDK's `System.Logger` facade. The file imports nothing beyond the pbj runtime types. Bringing in a third-party logging library just for one debug line would add a dependency to a schema class. `System.Logger` is in `java.lang`, so no import is needed, and it routes to whatever backend the application has bound.

The logger is a private static final field obtained from the class name. Nothing else in the file or its callers can see it.

I keep `valid` computing its result exactly as before and only add the logging branch after it. The alternative the code suggests is to define `valid` as "the explanation is null". That would be tidier, but it would build a string on every rejection even when nobody is listening. The logging branch is guarded by `isLoggable(DEBUG)`, so with DEBUG off a rejection costs only that check more than today. When a field is accepted, no branch is taken at all.

The explanation method mirrors the three cases in order:
- Null yields "Query field definition is null".
- Otherwise it looks up `getField(number)`. A null lookup yields a message naming the number and stating that the defined numbers are 1-16 and 50-58. Those two ranges follow directly from the switch.
- A non-null lookup that is a different instance yields a message naming the number, the definition Query actually owns for it, and the instance that was given.
- If the lookup is the same instance, it returns null.

To describe the definitions I rely only on their string form through concatenation. The file calls nothing on `FieldDefinition` except `number()`, and I don't want to depend on any other accessor.

I deliberately leave `getField` free of logging. It returns null for unknown numbers by design. A parser very probably calls it with numbers it does not recognise as a normal part of skipping unknown fields, so logging there would flag routine lookups as problems. The rejection in `valid` is the point where a caller has asserted membership and been told no, and that is where an explanation is useful.

Two worked examples:
- `valid(ResponseSchema.GET_BY_KEY)`. Today it returns false with no trace. After the change it still returns false. With DEBUG on, it logs "Query field number 1 belongs to" followed by the string form of this class's `GET_BY_KEY`, then "not to the separate instance" and the argument's string form.
- A definition numbered 20. It returns false either way. The new message reads "Query defines no field number 20 (defined numbers are 1-16 and 50-58), rejected" plus the definition.

For `valid(QuerySchema.TOKEN_GET_INFO)` the result is true as before, nothing is logged, and the explanation method returns null.

The hard-coded "1-16 and 50-58" text is a second place that now has to track the switch. I add a note next to the default branch saying the message must change together with the cases. I also extend the header comment so it no longer implies that `valid` is silent. The existing comments inside `valid` about identity stay true and stay in place.

The field-write and size calls in the codec pass `QuerySchema` constants such as `GET_BY_SOLIDITY_ID` and `ACCOUNT_DETAILS` directly. If those paths check membership through `valid`, they get true as before and never reach the logging branch, so their behaviour and cost are unchanged. No constant, number, name or flag changes, so nothing that goes over the wire or into stored data is affected.

A test should pin down several things:
- The explanation method returns null for every constant reachable through `getField` across both numeric runs.
- It returns the null-argument message for null.
- It names the number for out-of-range inputs like 0, 17, 49 and 59.
- For a same-numbered definition built separately with identical arguments, it reports the identity mismatch.
- `valid` keeps returning exactly what it returns today for all of those inputs.

@@ -4,7 +4,9 @@
  * same flag pattern, false, false, true, so they differ only by name and number. Numbers run 1
  * through 16, then jump to 50 through 58, and nothing in between is defined. valid depends
  * entirely on getField: a definition is accepted only when looking up its own number returns that
- * very instance, so a new field needs both a constant and a matching case.
+ * very instance, so a new field needs both a constant and a matching case. When valid rejects a
+ * definition, the reason is logged at DEBUG through the platform logger, and the same text is
+ * available from describeRejection for callers that want to report it themselves.
  */
 package com.evnovia.hapi.node.transaction.schema;
 
@@ -16,6 +18,9 @@
  * Field definitions of the protobuf <code>Query</code> message.
  */
 public final class QuerySchema implements Schema {
+
+    /** Logger for rejected field definitions; uses the JDK platform logging facade. */
+    private static final System.Logger LOGGER = System.getLogger(QuerySchema.class.getName());
 
     /** Field 1: getByKey */
     public static final FieldDefinition GET_BY_KEY = new FieldDefinition("getByKey", FieldType.MESSAGE, false, false, true, 1);
@@ -101,7 +106,35 @@
         // identity, not content. For example, ResponseSchema.GET_BY_KEY also has number 1 and the
         // same name, type and flags. It still fails here, because getField(1) returns this class's
         // GET_BY_KEY, which is a separate instance.
-        return field != null && getField(field.number()) == field;
+        final boolean accepted = field != null && getField(field.number()) == field;
+        if (!accepted && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            // The message is only built when DEBUG is on, so a rejection stays cheap otherwise.
+            LOGGER.log(System.Logger.Level.DEBUG, describeRejection(field));
+        }
+        return accepted;
+    }
+
+    /**
+     * Explains why {@link #valid(FieldDefinition)} would reject a field definition.
+     *
+     * @param field a field definition
+     * @return a human-readable reason, or null if the field is one of this message's fields
+     */
+    public static String describeRejection(final FieldDefinition field) {
+        if (field == null) {
+            return "Query field definition is null";
+        }
+        final int number = field.number();
+        final FieldDefinition known = getField(number);
+        if (known == null) {
+            return "Query defines no field number " + number
+                    + " (defined numbers are 1-16 and 50-58), rejected " + field;
+        }
+        if (known != field) {
+            return "Query field number " + number + " belongs to " + known
+                    + ", not to the separate instance " + field;
+        }
+        return null;
     }
 
     /**
@@ -151,7 +184,8 @@
             case 58 -> ACCOUNT_DETAILS;
             // Null covers the 17–49 gap, zero, negatives and anything above 58, so callers of
             // getField must handle it. valid turns null into false, since null never equals the
-            // non-null field it was given.
+            // non-null field it was given. describeRejection lists the defined ranges in its
+            // message text, so that text must be updated together with the cases above.
             default -> null;
         };
     }
